Whoever handles the biometrics dialog's submit gets two bare flags, the stored setting and the switch position, and has to work out whether that means turning biometrics on, turning them off or nothing at all. The state cannot answer that question for a given stored setting either. The two flags are also easy to pass in the wrong order, which silently reverses the request. The contract should say which change is pending, give the state a safe way to submit it, and let the state abandon it. Existing events, states and their constructors must keep working as they do now.

Submit carries two booleans, biometricEnabled for the stored setting and enabled for the switch, and offers a getter for each. That is everything a handler needs, but not in the form it needs it. What matters is whether the user is turning biometrics on, turning them off or leaving them alone, and that answer only appears once the two flags are compared. The contract never makes that comparison, so each reader of a Submit has to do so for itself.

Two booleans give four pairs, and they do not carry four meanings. When the setting is off and the switch is on, the user wants it enabled. When the setting is on and the switch is off, the user wants it disabled. The other two pairs agree, and both mean there is nothing to store. A handler that looks only at enabled takes an already enabled setting for a fresh request to enable it, and nothing in the type warns against that.

The constructor has a second awkwardness. Both parameters are boolean, so the compiler accepts them in either order. Suppose the setting is on and the user has moved the switch off. The right call is new Submit(true, false). Swapped by mistake, it becomes new Submit(false, true), which is a valid event that reads as a request to enable. The mistake turns the user's intent around, and it neither fails to compile nor throws.

The state has the same gap on its side. It holds an optional BioAuth and the switch flag, and isEnabled reports only where the switch stands. A screen that wants to know if the switch has been moved away from the stored setting has to put that comparison together outside the contract. The same is true of code that wants to put the switch back after an attempt is abandoned.

So I give the comparison one home, an enum called PendingChange with ENABLE, DISABLE and NONE. Its static between method takes the stored flag first and the switch second, the same order Submit uses. Equal flags return NONE, and otherwise the switch decides between the other two. An isRequired method is false only for NONE, for callers that merely need to know whether there is work to do.

Submit then gets a change field, worked out in its constructor from the two arguments it already receives, and a getChange getter beside the existing ones. Deriving it there, and not accepting it as a third argument, means an event can never hold a change that contradicts its own flags. The two-argument constructor keeps its signature, and both old fields and getters stay, so the primary button and the launch action that holds a Submit need no alteration.

On the state I add changeFrom and hasChangeFrom, which take the stored flag as an argument. The state could hold that flag as a third field instead, but that would reach into its constructors, its copying and its equality, and anything building a state directly would have to supply the right value. The view model does build states directly. A missed spot would produce a wrong answer without any error, which is worse than asking for the value.

The state could also read the flag out of its BioAuth. The comment on Submit says the primary button already obtains it through BioAuthKt.isBiometricEnabled, so the value is at hand where the event is built. I would rather have the caller pass that same value than give this plain contract a second place where the BioAuth is interpreted. It also keeps the new methods trivial to test, since they need no real BioAuth.

To deal with the argument order I add submitFrom, which takes only the stored flag and fills in the switch from the state. With a single boolean to pass there is nothing to swap. For a state whose switch is off, submitFrom(true) produces a Submit with biometricEnabled true, enabled false and a change of DISABLE. Today the same information reaches the handler as true and false, with the conclusion left to whoever reads it.

Abandoning a change is dropChange. It returns a state with the same bioAuth and the switch back at the stored position. For a state with some BioAuth and the switch off, dropChange(true) gives the same BioAuth with the switch on. For that same state dropChange(false) finds nothing pending and returns the very instance it was called on. That is safe because the state's fields are final, and it avoids building an equal copy for no reason.

A missing BioAuth deserves a thought, because the state allows null there. None of the new methods looks inside bioAuth, so none of them can fail on it. What the stored flag should be in that situation remains the caller's decision, as it already is when a Submit is built today. If the caller passes false and the switch is off, the result is NONE, which is sensible for a dialog that has nothing to show yet.

I deliberately do not make Submit refuse a pair that asks for nothing. Such an event can be built now, and the view model probably closes the dialog or runs its success path for it. Throwing, or hiding the event, would change behaviour nobody wants changed. The event just says NONE, and the handler is free to act on that. Submit also keeps identity equality, so two events with the same flags are still unequal even though their changes match.

Nothing in the dialog behaves differently until the screen and the view model start using this. The natural follow-up is for the primary button to call submitFrom and for the handler to branch on getChange, and whether the button should be disabled when nothing is pending is a product decision I leave open. I also keep to the existing events, because a new event type would reach a handler that probably knows only the present three.

Tests should pin all four pairs through between, namely false and true as ENABLE, true and false as DISABLE, and both matching pairs as NONE, with isRequired checked alongside. A Submit built directly and one from submitFrom should agree on both flags and on the change. For dropChange I would check that bioAuth survives, that hasChangeFrom is false afterwards for the same stored flag, and that a state with nothing pending comes back as the same object.

@@ -4,6 +4,8 @@
  * ToggleBiometric on each switch change and Submit from the primary button, all through one
  * onEvent callback. State holds an optional BioAuth and the switch flag. Its fields are final, so
  * every change builds a new State, either directly or through one of the copy methods.
+ * PendingChange names what the switch asks of the stored setting. Submit carries it, and State
+ * works it out for a stored flag the caller passes in, so the two flags are compared in one place.
  */
 package biometrics;
 
@@ -45,6 +47,46 @@
          * constructor.
          */
         public Route(int marker) {
+        }
+    }
+
+    /**
+     * What the switch position asks of the stored setting. Two flags give four pairs, but the two
+     * pairs where they agree both ask for nothing, so three values cover them all.
+     */
+    public enum PendingChange {
+        /**
+         * The setting is off and the switch is on.
+         */
+        ENABLE,
+
+        /**
+         * The setting is on and the switch is off.
+         */
+        DISABLE,
+
+        /**
+         * The switch already matches the setting, so there is nothing to store.
+         */
+        NONE;
+
+        /**
+         * Compares the stored setting with the switch, taking them in the order Submit does.
+         * Example: between(true, false) is DISABLE and between(false, false) is NONE.
+         */
+        @NotNull
+        public static PendingChange between(boolean biometricEnabled, boolean enabled) {
+            if (biometricEnabled == enabled) {
+                return NONE;
+            }
+            return enabled ? ENABLE : DISABLE;
+        }
+
+        /**
+         * False only for NONE, for callers that need not know the direction of the change.
+         */
+        public final boolean isRequired() {
+            return this != NONE;
         }
     }
 
@@ -113,22 +155,37 @@
          * The primary button fills biometricEnabled from BioAuthKt.isBiometricEnabled applied to
          * the state's BioAuth, and enabled from the state's switch flag. Like ToggleBiometric, it
          * keeps identity equality.
+         *
+         * change is derived from the two flags and never passed in, so it cannot contradict them.
+         * An event whose flags agree is still valid and carries NONE. State.submitFrom builds the
+         * event without the risk of swapping the two arguments.
          */
         @StabilityInferred(parameters = 1)
         public static final class Submit implements Event {
             public static final int STABLE = 0;
             public final boolean biometricEnabled;
             public final boolean enabled;
+            @NotNull
+            public final PendingChange change;
 
             public Submit(boolean biometricEnabled, boolean enabled) {
                 this.biometricEnabled = biometricEnabled;
                 this.enabled = enabled;
+                this.change = PendingChange.between(biometricEnabled, enabled);
             }
 
             public final boolean getBiometricEnabled() {
                 return this.biometricEnabled;
             }
 
+            /**
+             * What this submit asks of the stored setting, NONE when the switch was left alone.
+             */
+            @NotNull
+            public final PendingChange getChange() {
+                return this.change;
+            }
+
             public final boolean getEnabled() {
                 return this.enabled;
             }
@@ -137,6 +194,10 @@
 
     /**
      * bioAuth may be null; the no-argument constructor gives both fields their defaults.
+     *
+     * The state does not keep the stored setting as a flag of its own. The methods that compare the
+     * switch with it take that flag as biometricEnabled, the same value Submit is given, and none
+     * of them reads anything from bioAuth.
      */
     @StabilityInferred(parameters = 1)
     public static final class State implements UiState {
@@ -205,6 +266,23 @@
             return enabled == state.enabled;
         }
 
+        /**
+         * What submitting the current switch position would ask of a setting that is stored as
+         * biometricEnabled. Example: with the switch on, changeFrom(false) is ENABLE and
+         * changeFrom(true) is NONE.
+         */
+        @NotNull
+        public final PendingChange changeFrom(boolean biometricEnabled) {
+            return PendingChange.between(biometricEnabled, enabled);
+        }
+
+        /**
+         * True when the switch has been moved away from the stored setting.
+         */
+        public final boolean hasChangeFrom(boolean biometricEnabled) {
+            return changeFrom(biometricEnabled).isRequired();
+        }
+
         public final boolean isEnabled() {
             return this.enabled;
         }
@@ -230,5 +308,27 @@
         public final State copy(@Nullable BioAuth bioAuth, boolean enabled) {
             return new State(bioAuth, enabled);
         }
+
+        /**
+         * Builds the Submit for the current switch position. Only the stored flag is passed, so it
+         * cannot be mixed up with the switch flag.
+         */
+        @NotNull
+        public final Event.Submit submitFrom(boolean biometricEnabled) {
+            return new Event.Submit(biometricEnabled, enabled);
+        }
+
+        /**
+         * Puts the switch back at the stored setting and keeps bioAuth, for a change that is not
+         * carried out.
+         */
+        @NotNull
+        public final State dropChange(boolean biometricEnabled) {
+            // The fields are final, so with nothing pending this instance can be handed back.
+            if (!hasChangeFrom(biometricEnabled)) {
+                return this;
+            }
+            return copy(bioAuth, biometricEnabled);
+        }
     }
 }
